The settings screen tests only follow the happy path. Each control is driven and confirmed, but several promises go unchecked:
- nothing shows that moving a bar without releasing it saves nothing;
- the depth flag and chosen colours are never checked after a restart;
- no test cancels the character set or colour dialogs to show they leave stored values alone;
- no test reopens settings after leaving them with the toolbar back arrow.

These are the paths where lost or stray preferences would surface for a user. The suite should cover them alongside the existing cases, with no current check weakened.

Today every test starts from `start()`, which builds `MainActivity`, idles the looper, clears the interstitial ad and clicks `settingsButton`. Each test then drives one control forward and confirms the outcome. Only `seekBarsShowTheirValuesAndSaveOnRelease` uses `start()` a second time, and it checks that a rebuilt screen reads its values back.

The depth row, the colour swatches and the toolbar back arrow are checked only within one activity instance. The dialogs are only ever closed through their positive button. So the suite never proves that a cancelled dialog writes nothing, and it never proves that a colour or depth choice survives a rebuild.

The seek bar test always goes through `release`, which calls `setProgress` and then the listener's `onStopTrackingTouch` on all four bars in one sweep. Its name says values save on release, but nothing shows that a bar moved without a release stays unsaved. Nothing shows either that releasing one bar leaves the others alone.

I want a test that moves `bitChangeSpeedSeek` to 150 and `textSizeSeek` to 50 without releasing either. It then checks that `saved` still gives -1 for "change_bit_speed" and "text_size". After that it releases only the text size bar.

From the offsets documented in the existing test, progress 50 saves 60 under "text_size", while "change_bit_speed" must stay at -1. After `start()`, `textSizeText` should read "60" and `bitChangeSpeedText` should read "100%", the same default the first test sees. So the unreleased move of 150 is dropped rather than turned into 200. Under the present tests a listener that saved on every progress change would pass unnoticed; the new test catches it.

For depth, the existing test flips the row twice and ends with depth enabled, so a restart would only show the default. The new test clicks once, confirms `PreferenceHelper.isDepthEnabled` is false, calls `start()`, and expects `depthCheckBox` to come back unchecked. It then clicks the rebuilt row and expects both the checkbox and the stored flag to be true. That proves the reloaded state is the one the row toggles from, not a stale default.

The character set dialog needs a cancel case. I use `dialog.cancel()` instead of looking up a negative button. Cancel exists on every dialog, and the test should not depend on which extra buttons the dialog builds.

The test first saves set 3 with "hello" through `chooseCharacterSet` and captures the label text. It then reopens the dialog, selects set 2, types "xyz" and cancels. Afterwards "character_set_name" must still equal the `character_set_custom_exact_text` string, and "custom_character_set" must be null. "custom_character_string" must still be "hello", and `characterSetText` must match the captured label. The null check needs `assertNull`, so that import joins the static assert imports in alphabetical order.

The same test then calls `start()` and reopens the dialog. The existing test checks position 3 and "hello" only within the same activity; here it is checked after a rebuild. The test also checks that OK is enabled with that text present, which matches the existing helper's claim that OK is enabled once text is there.

For colours, the cancel case opens the bit colour dialog, cancels it and idles. It checks the dialog is no longer showing, that `saved("bit_color")` is still -1, and that the swatch keeps the colour captured before opening.

The restart case is stronger if it does not depend on whatever default the dialog opens with. It writes opaque red, 0xFFFF0000, under "bit_color" with `PreferenceHelper.putInt`, as the toolbar test already does, then calls `start()`. It expects `swatch(activity.bitColorView)` to be 0xFFFF0000. It then runs `chooseColour` on the bit colour row. That helper presses OK without picking anything, so whatever colour the dialog opened with gets saved. Here that must be the red just reloaded, so `saved("bit_color")` should be 0xFFFF0000 rather than some built-in default. This pins down both that the swatch reloads and that the dialog opens on the saved colour.

The toolbar back test shows the menu coming back but never returns to settings. I add a test that clicks `iv_toolbar_back`, confirms `settingsLayout` is gone, then clicks `settingsButton` again. It expects `settingsLayout` visible and `menuLayout` gone. Before that second click I clear `AdManager.instance.interstitialAd` again, as `start()` does. Any ad loaded in between could otherwise change what the click does, which `start()` already guards against for the first click.

I considered folding these checks into the existing tests, for example putting `start()` before the reopen in the character set test. That would change what an existing test proves: it would no longer show the in-memory state between dialogs. Separate tests keep every current check exactly as it is and let each new failure name its own path.

The `saved` helper's comment names only `eachColourDialogSavesItsOwnKeyAndSwatch` as relying on the -1 default. Several new tests now use -1 to show a key stays unwritten, so the comment should say that generally. It should keep naming the colour test as one example.

Edge cases are few. `dialog.cancel()` runs the cancel listener and dismisses, and `idle()` after it lets any posted follow-up run before the assertions. The tests rely on preferences starting empty in each test, which the existing colour test already assumes when it expects -1 for "background_color" after only the bit colour dialog has run.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The default of -1 means "never written"; eachColourDialogSavesItsOwnKeyAndSwatch relies on
-     * it to show that a key stays unsaved.
+     * The default of -1 means "never written"; tests such as
+     * eachColourDialogSavesItsOwnKeyAndSwatch and the cancel and unreleased cases rely on it to
+     * show that a key stays unsaved.
      */
     private int saved(String key) {
         return PreferenceHelper.getInt(activity, key, -1);
@@ -131,6 +133,25 @@
     }
 
     @Test
+    public void seekBarsSaveNothingUntilReleased() {
+        // setProgress alone moves a bar without releasing it, so no key is written yet.
+        activity.bitChangeSpeedSeek.setProgress(150);
+        activity.textSizeSeek.setProgress(50);
+        assertEquals(-1, saved("change_bit_speed"));
+        assertEquals(-1, saved("text_size"));
+
+        // Releasing only the text size bar saves its key (50→60) and leaves the other unsaved.
+        activity.seekListener.onStopTrackingTouch(activity.textSizeSeek);
+        assertEquals(60, saved("text_size"));
+        assertEquals(-1, saved("change_bit_speed"));
+
+        // A fresh screen shows the released value and drops the unreleased move.
+        start();
+        assertEquals("60", text(activity.textSizeText));
+        assertEquals("100%", text(activity.bitChangeSpeedText));
+    }
+
+    @Test
     public void depthRowTogglesAndSaves() {
         // The depth row is checked at first. Clicking anywhere on the row flips the checkbox and
         // the saved flag together.
@@ -143,6 +164,18 @@
         assertTrue(PreferenceHelper.isDepthEnabled(activity));
     }
 
+    @Test
+    public void depthStaysOffAfterRestart() {
+        activity.findViewById(R.id.btn_enable_depth).performClick();
+        assertFalse(PreferenceHelper.isDepthEnabled(activity));
+        start();
+        assertFalse(activity.depthCheckBox.isChecked());
+        // The rebuilt row toggles from the reloaded state, not from the default.
+        activity.findViewById(R.id.btn_enable_depth).performClick();
+        assertTrue(activity.depthCheckBox.isChecked());
+        assertTrue(PreferenceHelper.isDepthEnabled(activity));
+    }
+
     /** Opens the character set dialog, picks a set, types text unless null, and presses OK. */
     private void chooseCharacterSet(int position, String typed, boolean okEnabledBeforeTyping) {
         activity.findViewById(R.id.btn_character_set).performClick();
@@ -190,6 +223,37 @@
         assertEquals("hello", text(field));
         field.setText("");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void cancelledCharacterSetDialogKeepsTheSavedSet() {
+        chooseCharacterSet(3, "hello", false);
+        String exact = activity.getString(R.string.character_set_custom_exact_text);
+        String label = text(activity.characterSetText);
+
+        // Another set and new text are chosen, but the dialog is cancelled instead of confirmed.
+        activity.findViewById(R.id.btn_character_set).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        ((Spinner) dialog.findViewById(R.id.spinner_character_set)).setSelection(2);
+        idle();
+        ((EditText) dialog.findViewById(R.id.et_character_set)).setText("xyz");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(exact, PreferenceHelper.getString(activity, "character_set_name", null));
+        assertNull(PreferenceHelper.getString(activity, "custom_character_set", null));
+        assertEquals("hello", PreferenceHelper.getString(activity, "custom_character_string", null));
+        assertEquals(label, text(activity.characterSetText));
+
+        // After a restart the dialog still opens on set 3 with its text, ready to confirm.
+        start();
+        activity.findViewById(R.id.btn_character_set).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        assertEquals(3, ((Spinner) dialog.findViewById(R.id.spinner_character_set)).getSelectedItemPosition());
+        assertEquals("hello", text((EditText) dialog.findViewById(R.id.et_character_set)));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     /**
@@ -223,6 +287,31 @@
         chooseColour(R.id.btn_background_color);
         assertEquals(saved("background_color"), swatch(activity.backgroundColorView));
         assertEquals(bit, saved("bit_color"));
+    }
+
+    @Test
+    public void cancelledColourDialogSavesNothing() {
+        int bit = swatch(activity.bitColorView);
+        activity.findViewById(R.id.btn_bit_color).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, saved("bit_color"));
+        assertEquals(bit, swatch(activity.bitColorView));
+    }
+
+    @Test
+    public void savedColourReloadsAndReopensInItsDialog() {
+        // Opaque red is written straight to preferences, then a fresh screen must paint it.
+        PreferenceHelper.putInt(activity, "bit_color", 0xFFFF0000);
+        start();
+        assertEquals(0xFFFF0000, swatch(activity.bitColorView));
+        // Pressing OK without picking saves the colour the dialog opened with, so it must be red.
+        chooseColour(R.id.btn_bit_color);
+        assertEquals(0xFFFF0000, saved("bit_color"));
+        assertEquals(0xFFFF0000, swatch(activity.bitColorView));
     }
 
     @Test
@@ -241,6 +330,17 @@
         assertEquals(View.GONE, activity.settingsLayout.getVisibility());
         assertEquals(0xFFFF0000, activity.settingsButton.getCurrentTextColor());
         assertEquals(0xFFFF0000, activity.appNameText.getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsReopenAfterToolbarBack() {
+        activity.findViewById(R.id.iv_toolbar_back).performClick();
+        assertEquals(View.GONE, activity.settingsLayout.getVisibility());
+        // As in start(), the settings click runs while AdManager holds no interstitial ad.
+        AdManager.instance.interstitialAd = null;
+        activity.settingsButton.performClick();
+        assertEquals(View.VISIBLE, activity.settingsLayout.getVisibility());
+        assertEquals(View.GONE, activity.menuLayout.getVisibility());
     }
 
     @Test
